A delivery that arrives without a type is always shown as a pickup address with no store, even when its address data holds exactly one filled variant, such as a complete courier address. The real address is then lost to the user, and converting the placeholder back produces an empty delivery.

When the type is missing and exactly one address variant is filled, the delivery should map to that kind of address. If none or several are filled, the storeless placeholder should remain. Deliveries whose type is present, recognised or not, must map as they do today.

The map function reads from.type into a local value and selects a branch by comparing it with the DeliveryType strings. A null type equals none of them, so it ends in the else branch, which calls createPickupAddress. Because the type is not PICKUP there, the result is a PickupAddress with storeId "default" and a null store. Nothing on this path checks which address slots the model carries.

This loses data that is easy to recover. CartDeliveryAddressApiModel has a separate slot for each kind of delivery, so a single filled slot already identifies the kind. The loss also carries over to the other direction: the header comment says that reverse turns the placeholder into a model with null type and address. An address that goes through map and then reverse would therefore come back empty.

Replacing the local type with an inferred one is not enough, because both builders look at from.type again. With a null type and a courier payload, map would choose the courier branch, but createCourierAddress would still see null in from.type and return null. That is worse than the placeholder, because the order detail mappers apply !! to the result of map and would throw. With a pickup payload, createPickupAddress would go to its own else and return the same placeholder as before.

So I let map be the only place that decides the type, and the builders check only their payload. In createCourierAddress the condition becomes a check that from.address?.courier is not null. That check is the part the later !! operators depend on, so they stay as safe as they are now. The type comparison beside it only repeats what map has already decided.

The pickup builder needs more care, because the else branch calls it too and relies on its type check to get the placeholder. If I only dropped that check, an unrecognised type with a pickup payload would start to produce a real pickup address. I therefore move the placeholder into createPlaceholderAddress and call it directly from the else branch. A PICKUP delivery without a payload still reaches the same placeholder through createPickupAddress. The alternative is to pass the resolved type into the builders, but then each of them would go on repeating a decision that map has made.

For the inference, inferType pairs each of the five type strings with its slot and uses singleOrNull to find the one pair whose slot is not null. singleOrNull returns null both when nothing matches and when more than one element matches, which is exactly the rule I want. Taking the first filled slot instead would make the result depend on the order of the list, and it could show a user the wrong one of two addresses. A null address gives five null slots, so it also yields null and ends in the placeholder.

Take a model with a null type, hash "h1" and only the pickup slot filled, where the store in that slot has id "s7". Under the present lines it becomes a PickupAddress with hash "h1", storeId "default", a null store and a null pickupZone. Under the new lines inferType returns the PICKUP string, and the result has storeId "s7", the store converted by storeMapper and the pickupZone from the payload. In the same way, a null type with only a courier payload gives a CourierAddress instead of the placeholder.

Now take the same pickup payload with the type "LOCKER". Today the else branch calls createPickupAddress, the type comparison fails, and storeId is "default". Afterwards the type is not null, so inferType is not consulted, and the else branch builds the same placeholder directly. I keep this case as it is on purpose: an unknown type may be a delivery kind that the app does not support yet, and guessing from its slots could present it as something else. For the same reason an empty string counts as a present type and is not inferred.

Callers keep their signatures, and the only results that differ are those for a null type with exactly one filled slot. An inferred courier type cannot make map return null, because the inference requires the courier payload to be present. A courier type that is given explicitly without a payload still returns null. The comments that describe a null type as always falling through, or the courier type as being checked twice, have to change along with the code.

Tests should map a null type with each of the five slots filled alone and check the resulting Address subclass. They should also cover a null type with a null address, with no slot filled and with two slots filled, all of which must give storeId "default" and a null store. One more case should pin an unrecognised type with a pickup payload to the placeholder, since that is the result most easily broken by relaxing the check in createPickupAddress.

@@ -3,9 +3,10 @@
  * directions. map switches on the type string and builds a courier address, a pickup address or
  * one of three Nova Poshta variants, handing store, settlement, warehouse and detail-address
  * conversion to the injected mappers. reverse switches on the Address subclass and fills the
- * matching address slot of a CartDeliveryApiModel. Unrecognised types become a placeholder pickup
- * address with no store, and reverse turns that placeholder, or null, into a model with null type
- * and address.
+ * matching address slot of a CartDeliveryApiModel. A missing type is inferred from the address when
+ * exactly one slot is filled. Unrecognised types, and missing ones that cannot be inferred, become
+ * a placeholder pickup address with no store, and reverse turns that placeholder, or null, into a
+ * model with null type and address.
  */
 package ua.albedor.android.data.mapper.address
 
@@ -49,11 +50,12 @@
     private val newPostAddressDetailMapper: NewPostDetailAddressMapper
 ) : Mapper<CartDeliveryApiModel, Address?>() {
     /**
-     * Each branch compares the type with the matching DeliveryType's type string, and a null or
-     * unrecognised type falls to the else branch.
+     * Each branch compares the type with the matching DeliveryType's type string. A null type is
+     * first replaced by the one inferType finds. An unrecognised type, or a null one that cannot
+     * be inferred, falls to the else branch.
      */
     override fun map(from: CartDeliveryApiModel): Address? {
-        val type = from.type
+        val type = from.type ?: inferType(from.address)
         return when {
             // createCourierAddress returns null when the courier payload is missing, which makes
             // this the only branch where map can return null.
@@ -89,9 +91,9 @@
                 )
             }
             else -> {
-                // Falls back to createPickupAddress. Because the type is not PICKUP there, it
-                // returns a placeholder with storeId "default" and a null store.
-                createPickupAddress(from)
+                // An unrecognised type gives the placeholder even when a slot is filled, because
+                // only a missing type is inferred.
+                createPlaceholderAddress(from)
             }
         }
     }
@@ -304,11 +306,11 @@
         )
 
     /**
-     * Checks the COURIER type again even though map has already chosen this branch. Every later !!
-     * relies on this condition having found a non-null address and courier.
+     * Checks only the payload, because map has already settled the type and from.type may be null.
+     * Every later !! relies on this condition having found a non-null address and courier.
      */
     private fun createCourierAddress(from: CartDeliveryApiModel): CourierAddress? {
-        return if (from.type == DeliveryType.COURIER.type && from.address?.courier != null) {
+        return if (from.address?.courier != null) {
             // A missing deliveryServiceId defaults to "zakaz". The apartment type string matches
             // an ApartmentType ignoring case and falls back to APARTMENT.
             CourierAddress(
@@ -340,13 +342,11 @@
     }
 
     /**
-     * Builds a real pickup address only for type PICKUP with a pickup payload, and converts the
-     * store through storeMapper. Otherwise, such as when an unrecognised type arrives from map's
-     * else branch, it returns a placeholder whose store is null and whose id comes from
-     * addressId() on the address, or is null when the address is null.
+     * Builds a real pickup address when there is a pickup payload, and converts the store through
+     * storeMapper. Without the payload it returns the placeholder.
      */
     private fun createPickupAddress(from: CartDeliveryApiModel): PickupAddress =
-        if (from.type == DeliveryType.PICKUP.type && from.address?.pickup != null)
+        if (from.address?.pickup != null)
             /**
              * storeId is read from the nested store's id, not from a separate field of the pickup
              * payload.
@@ -359,11 +359,31 @@
                 pickupZone = from.address!!.pickup!!.pickupZone
             )
         else
-            PickupAddress(
-                hash = from.hash,
-                id = from.address?.addressId(),
-                storeId = "default",
-                store = null,
-                pickupZone = null
-            )
+            createPlaceholderAddress(from)
+
+    /**
+     * Stands in for a delivery that cannot be mapped. The store is null, and the id comes from
+     * addressId() on the address, or is null when the address is null.
+     */
+    private fun createPlaceholderAddress(from: CartDeliveryApiModel) =
+        PickupAddress(
+            hash = from.hash,
+            id = from.address?.addressId(),
+            storeId = "default",
+            store = null,
+            pickupZone = null
+        )
+
+    /**
+     * Finds the type string of the only filled address slot. Returns null when the address is
+     * null, or when no slot or more than one slot is filled.
+     */
+    private fun inferType(address: CartDeliveryAddressApiModel?): String? =
+        listOf(
+            DeliveryType.COURIER.type to address?.courier,
+            DeliveryType.PICKUP.type to address?.pickup,
+            DeliveryType.NOVA_POSHTA.type to address?.novaPoshta,
+            DeliveryType.NOVA_POSHTA_FRESH.type to address?.novaPoshtaFresh,
+            DeliveryType.NOVA_POSHTA_DELIVERY.type to address?.novaPoshtaDelivery
+        ).singleOrNull { it.second != null }?.first
 }
